The member card list does more work than its result needs. Tapping the fold toggle rebuilds and redraws every row, although the usable cards at the top never change. Each successful reply turns retData back into text only to parse it again, then walks the cards twice to group them, in a callback that also updates the views. Make both paths do only the work that is needed, so members holding many cards get a smoother screen. Grouping, order, toggle texts and the folding rule must stay as they are; invalid rows may animate in and out.

There are two paths here whose cost grows with the number of cards a member holds: the tap on tvCardHidden and the handling of a successful reply. ViperDetailActivity uses this fragment as its 卡/套餐 tab, so staff probably meet both paths often, and both touch views, which means the work competes with drawing. I want each of them to do its job once, without changing what ends up on screen.

The toggle is the clearer case. It flips isShowAllCard, clears displayArr, copies normalArr back in, adds noFuncArr when expanding, and hands the whole list to setNewData. In this adapter library that call ends in a full data-changed notification, so every visible row is bound and laid out again. Yet the usable cards come first in both states. The only difference between folded and expanded is the block of invalid cards after them.

Take three usable and two invalid cards. Today, expanding empties displayArr, adds five items and refreshes everything, including the three rows that are identical before and after. With the new lines displayArr keeps its three items, gains two, and the adapter hears about an insertion of 2 rows at position 3, assuming no header. Folding again cuts the list back to three items and reports 2 rows removed from position 3. The texts remain 点击折叠无效卡 when expanded and "2 张卡被折叠，点击展开" when folded.

This works because displayArr is the very list the adapter holds, as the field comment says, so changing it in place and sending a range notification keeps the two in step. I considered a diffing utility, but it would compare all cards to discover something already known: the changed range starts at normalArr.size() and is noFuncArr.size() long. Range notifications count layout positions rather than data positions, so I add getHeaderLayoutCount() to the start. That is probably zero here, but including it costs nothing and keeps the arithmetic right.

One case needs the old treatment. If a member has only invalid cards, the folded list is empty, and this kind of adapter can show an empty view that counts as a row of its own. Reporting an insertion at position 0 on top of that could disagree with the item count. When normalArr is empty I therefore keep setNewData. Nothing is lost, since there are no unchanged rows to spare in that situation.

On the reply side, the first waste is the parsing. The handler already receives a JSONObject, but it asks for retData with getString and passes the text to JSON.parseArray. When the value is an array, that means writing the whole array out as text and reading it back before a single bean exists. Taking the value with getJSONArray and converting each element with getObject goes straight from the parsed structure to ViperCardBean.

I convert everything before the lists are cleared, in the same position where parsing happens today. Converting inside the grouping loop would save one short list, but a conversion failure would then strike after displayArr had been emptied without the adapter knowing. Keeping conversion first means such a failure still leaves the cards on screen untouched. getObject by index is also a long-standing part of the JSON library, so I do not depend on a newer list helper whose availability would hinge on the version in use.

The second waste is the grouping. Cards are first split into arr1 and arr2 by isCurrentPlace, then each of those is walked with its own copy of the validity rule. One pass can answer both questions. A card whose marker is "1" goes directly to normalArr or noFuncArr. Any other card, including one with an empty marker, waits in otherPlaceArr or a local otherNoFuncArr, and both are appended once the loop ends.

Order is the thing to protect. Suppose the reply holds A from another campus, B local, C another campus with status "6", and D local with status "4", where A and B are usable. Today arr1 is B, D and arr2 is A, C, giving normalArr as B, A and noFuncArr as D, C. In the single pass B and D land at once, A and C wait, and appending them yields the same B, A and D, C. Within each campus the reply order is kept, because every list is filled in the order of dataArr.

The validity rule itself stays word for word: status "6" or "4", or type "1" or "3" with a validValue that parses to zero. validValue is still parsed only for those two types, so a card of another type with a non-numeric value remains harmless. otherPlaceArr is already cleared on each load and now has a real use, which means I need only one extra list. The folding decision still sees the full count through dataArr.size().

There are two points to verify outside these lines. ViperCardAdapter should not draw a row differently depending on whether it is the last one, because the final usable row is no longer rebound when the invalid block appears. ViperCardBean should also convert from parsed JSON just as it does from text; with plain string fields that is probably so, but a reply carrying unquoted numbers is worth trying. The visible difference I accept is the list's default animation on the rows that come and go.

A test should feed a mixed reply like the one above and check both groups in order, then toggle twice and compare displayArr with normalArr alone and with normalArr followed by noFuncArr. It should also observe the adapter and expect one insertion and one removal with the right start and count, and a full refresh when no usable card exists. The comments describing how displayArr is maintained need to follow, since the toggle no longer rebuilds the list.

@@ -3,8 +3,8 @@
  * issue a new card or course bundle. Each onResume reloads, so the list refreshes after returning
  * from any screen it opened. The reply is split into usable and invalid cards, with current-campus
  * cards ahead of others in each group. Invalid cards can be folded behind the tvCardHidden toggle.
- * displayArr is the list handed to the adapter, and both the response handler and the toggle
- * rebuild it from normalArr and noFuncArr, which only the response handler fills.
+ * displayArr is the list handed to the adapter. The response handler rebuilds it from normalArr
+ * and noFuncArr, which only that handler fills, and the toggle adds or drops the noFuncArr part.
  */
 package com.pritatec.art.module.home.vip.fragment;
 
@@ -18,7 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.liaoinstan.springview.container.DefaultHeader;
@@ -63,8 +63,8 @@
     boolean isShowAllCard=false;
 
     /**
-     * A single list instance is given to the adapter by setNewData; it is cleared and refilled in
-     * place rather than replaced.
+     * A single list instance is given to the adapter by setNewData; it is changed in place rather
+     * than replaced. The toggle relies on this when it reports only the rows it added or removed.
      */
     ArrayList<ViperCardBean> displayArr=new ArrayList<>();
     ArrayList<ViperCardBean> noFuncArr=new ArrayList<>();
@@ -106,16 +106,26 @@
                 // invalid ones. Folded shows only usable cards plus a count of the hidden ones;
                 // for example, 2 invalid cards give "2 张卡被折叠，点击展开".
                 isShowAllCard=!isShowAllCard;
-                displayArr.clear();
+                // The usable cards lead displayArr in both states, so only the invalid rows
+                // after them are added or removed.
+                int usableCount=normalArr.size();
+                int firstInvalidRow=usableCount+mAdapter.getHeaderLayoutCount();
                 if(isShowAllCard){
                     tvCardHidden.setText("点击折叠无效卡");
-                    displayArr.addAll(normalArr);
                     displayArr.addAll(noFuncArr);
                 }else {
-                    displayArr.addAll(normalArr);
+                    displayArr.subList(usableCount,displayArr.size()).clear();
                     tvCardHidden.setText(noFuncArr.size()+" 张卡被折叠，点击展开");
                 }
-                mAdapter.setNewData(displayArr);
+                if(usableCount==0){
+                    // The folded list is empty and the adapter may count an empty view as a row,
+                    // so a range notification is not safe here.
+                    mAdapter.setNewData(displayArr);
+                }else if(isShowAllCard){
+                    mAdapter.notifyItemRangeInserted(firstInvalidRow,noFuncArr.size());
+                }else {
+                    mAdapter.notifyItemRangeRemoved(firstInvalidRow,noFuncArr.size());
+                }
             }
         });
         tvVipCard=v.findViewById(R.id.tv_vip_card);
@@ -244,31 +254,26 @@
                         // Any other code, or a reply without retData, leaves the previous list on
                         // screen with its grouping unchanged.
                         if(response.getString("retCode").equals("200")&&response.containsKey("retData")){
-                            List<ViperCardBean> dataArr=JSON.parseArray(response.getString("retData"),ViperCardBean.class);
+                            // The reply is already parsed, so entries are converted directly.
+                            JSONArray cardArr=response.getJSONArray("retData");
+                            List<ViperCardBean> dataArr=new ArrayList<>(cardArr.size());
+                            for (int i=0;i<cardArr.size();i++) {
+                                dataArr.add(cardArr.getObject(i,ViperCardBean.class));
+                            }
                             displayArr.clear();
                             normalArr.clear();
                             noFuncArr.clear();
                             otherPlaceArr.clear();
 
-                            // arr1 gets cards whose isCurrentPlace is "1", and arr2 gets all
-                            // others, including cards with an empty marker. Walking arr1 first
-                            // puts local cards ahead of the others within each group.
-                            ArrayList<ViperCardBean> arr1=new ArrayList<>();
-                            ArrayList<ViperCardBean> arr2=new ArrayList<>();
+                            // Cards whose isCurrentPlace is "1" go straight into their group. All
+                            // others, including cards with an empty marker, wait in otherPlaceArr
+                            // (usable) or otherNoFuncArr (invalid) until the pass is over.
+                            List<ViperCardBean> otherNoFuncArr=new ArrayList<>();
 
                             for (ViperCardBean item:
                                     dataArr) {
-                                if(StringUtil.isNotEmpty(item.isCurrentPlace)){
-                                    if(item.isCurrentPlace.equals("1")){
-                                        arr1.add(item);
-                                        continue;
-                                    }
-                                }
-                                arr2.add(item);
-                            }
-
-                            for (ViperCardBean item:
-                                 arr1) {
+                                boolean isLocal=StringUtil.isNotEmpty(item.isCurrentPlace)
+                                        &&item.isCurrentPlace.equals("1");
 
 
                                 // A card is invalid when its status is "6" or "4", or when its
@@ -277,26 +282,17 @@
                                 // type "3" with validValue "0.0" goes to noFuncArr, while
                                 // validValue "2" goes to normalArr.
                                 if(item.status.equals("6")||item.status.equals("4")){
-                                    noFuncArr.add(item);
+                                    (isLocal?noFuncArr:otherNoFuncArr).add(item);
                                 }else if((item.cardType.equals("1")||item.cardType.equals("3"))&& Float.valueOf(item.validValue)==0){
-                                    noFuncArr.add(item);
+                                    (isLocal?noFuncArr:otherNoFuncArr).add(item);
                                 }else {
-                                    normalArr.add(item);
+                                    (isLocal?normalArr:otherPlaceArr).add(item);
                                 }
                             }
 
-                            for (ViperCardBean item:
-                                    arr2) {
-                                // Same rule for other-campus cards, so they follow the local ones
-                                // in both groups.
-                                if(item.status.equals("6")||item.status.equals("4")){
-                                    noFuncArr.add(item);
-                                }else if((item.cardType.equals("1")||item.cardType.equals("3"))&& Float.valueOf(item.validValue)==0){
-                                    noFuncArr.add(item);
-                                }else {
-                                    normalArr.add(item);
-                                }
-                            }
+                            // Other-campus cards follow the local ones in both groups.
+                            normalArr.addAll(otherPlaceArr);
+                            noFuncArr.addAll(otherNoFuncArr);
 
                             // Folding applies only when more than 3 cards came back and at least
                             // one is invalid. For example, 5 cards with 2 invalid show 3 rows plus
